The withdrawal list is one flat run of rows. Each row gives its own amount and date, but nothing shows where a month begins or how much was withdrawn in it, so users have to add it up themselves.

Show a heading above the first record of each month, with the month as yyyy-MM on the left and the total of the records under it on the right, labelled 合计 and in whole units like the rows. List positions must still match the records one to one, and the totals must follow later changes to the list.

Each call to getView inflates item_cash_records, fills in the amounts and the date, and returns that row. The date comes from Util.changeDate with the pattern yyyy-MM-dd, and it is the only hint of time the user gets. Nothing compares a record with the one before it, so a month boundary looks like any other gap between rows. No sum is taken anywhere in this path, so the need is for grouping and a total, not for repairing a wrong value.

The obvious textbook approach is a second view type, with headings as list entries of their own. I decide against it because it breaks the link between position and record: the count grows, and a position no longer indexes data directly. CashRecordsActivity creates the adapter and hands it its history list through setData; whether it also reacts to row clicks by position still has to be checked. If headings take no positions of their own, that question does not matter.

So the heading travels with the first row of its month. When a record starts a month, getView returns a vertical LinearLayout holding the heading and then the ordinary row; otherwise it returns the row exactly as before. The row is inflated with a null parent, so it brings no layout parameters of its own, and I give it full width and wrapped height inside the wrapper. As far as I know, those are also the defaults a ListView applies to such a row, so its size should not change.

Returning two different shapes of view from one view type would normally be dangerous with recycling. Here it is not, because getView overwrites convertView with a fresh inflation every time and never reads the old one. If someone later reuses convertView, they will have to tell wrapped rows from plain ones, perhaps by keeping a heading permanently in the layout and hiding it. I leave that alone, since it is a separate concern.

The next question is when to compute the totals. Doing it once in setData is tempting, but the comment there says the adapter stores the caller's own list and that later changes to it show up. Totals frozen in setData would go stale as soon as the caller appended a record. I therefore work them out from data whenever a heading is built. The cost is a walk over one month's records per heading, which is modest for a withdrawal history, and there is no second copy of the state to keep in step.

A month is identified by calling Util.changeDate on the same return time with yyyy-MM. The helper already takes the pattern as an argument, so it probably accepts any date pattern, though that is worth confirming. Comparing the strings through TextUtils.equals also copes with a null result: such records form a group of their own, with a blank month and still a total.

I group consecutive records and do not search the whole list for a month. The history probably arrives ordered by time, in which case the two are identical. If it is not ordered, a month can get more than one heading, but each total still equals the sum of the records directly beneath it. A whole-month sum over scattered rows would look wrong to anyone checking it, and sorting would change the order the caller chose. For the same reason the total covers only records that are in the list, not any that have yet to be loaded.

Rounding needs care. The format "0" shows whole units and rounds halves to the even neighbour. I turn the local df into a field so that rows and headings share it, and I add the unrounded prices before formatting. Two records of 10.5 each therefore appear as 10 and 10 under a total of 21. That can look odd, but 21 is the true sum, while adding rounded figures would let the error grow with every row. Showing decimals in the rows would be a different decision, and I am not making it here.

Take three records: 100 on 2015-03-20, 50.5 on 2015-03-05 and 30 on 2015-02-27. Today they give three plain rows with 100, 50 and 30 as amounts. Afterwards the first row carries the heading 2015-03 with 合计 150, since 150.5 rounds to the even 150; the second row is plain; and the third carries 2015-02 with 合计 30. There are still three positions, and each maps to the same record as before.

The heading is built in code from the adapter's context, with its padding scaled by the display density and its colours set explicitly so that it stays readable whatever the theme. The label 合计 is a constant in the class. A string resource would be the more usual home, but this keeps the feature inside the adapter, and moving it later is trivial. A tap on the heading counts as a tap on the record below it, because both belong to one list item.

A test should use the three records above and check that positions 0 and 2 return a wrapper with the right month and total, while position 1 returns the bare row. It should also append another February record to the same list after setData and check that the February total follows, that an out-of-order month yields separate headings with partial sums, and that two records of 10.5 give 21. An empty list needs no special case, since a heading is only built for a position that exists.

@@ -1,17 +1,20 @@
 /*
  * Adapter for the withdrawal list. Each row shows the item's price twice, in two formatted HTML
- * string resources, plus its return time. setData replaces the list reference wholesale, so the
- * caller must attach or refresh the adapter afterwards. The activity does this by calling
- * setAdapter right after setData.
+ * string resources, plus its return time. The first row of each run of records from one month also
+ * carries a heading with that month and the run's total, so positions still match the records one to
+ * one. setData replaces the list reference wholesale, so the caller must attach or refresh the
+ * adapter afterwards. The activity does this by calling setAdapter right after setData.
  */
 package com.galratra.spreadbeauty.mine;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galratra.spreadbeauty.R;
@@ -27,6 +30,13 @@
  */
 
 public class CashRecordsAdapter extends BaseAdapter {
+
+	private static final String TOTAL_LABEL = "合计 ";
+	private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
+	// Shared by the rows and the month headings, so both show whole units.
+	private final DecimalFormat df = new DecimalFormat("0");
 
 	private Context context;
 
@@ -58,9 +68,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CashRecordsItemBean item = data.get(position);
 		convertView = mInflater.inflate(R.layout.item_cash_records, null);
-
-		// 使用DecimalFormat
-		DecimalFormat df = new DecimalFormat("0");
 		
 		TextView tv_queue_cash = (TextView) convertView
 				.findViewById(R.id.tv_queue_cash);
@@ -84,7 +91,59 @@
 		tv_records_time
 				.setText(Util.changeDate(item.getReturntime(), "yyyy-MM-dd"));
 
+		if (startsMonth(position)) {
+			return addMonthHeading(convertView, position);
+		}
 		return convertView;
+	}
+
+	private String getMonth(int position) {
+		return Util.changeDate(data.get(position).getReturntime(), "yyyy-MM");
+	}
+
+	private boolean startsMonth(int position) {
+		return position == 0
+				|| !TextUtils.equals(getMonth(position), getMonth(position - 1));
+	}
+
+	/**
+	 * Adds up the unrounded prices from position to the last consecutive record of the same month.
+	 */
+	private double sumMonth(int position) {
+		String month = getMonth(position);
+		double total = 0;
+		for (int i = position; i < data.size()
+				&& TextUtils.equals(month, getMonth(i)); i++) {
+			total += data.get(i).getPrice();
+		}
+		return total;
+	}
+
+	private View addMonthHeading(View row, int position) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		LinearLayout heading = new LinearLayout(context);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(padding, padding, padding, padding);
+		// The month takes the spare width, which pushes the total to the right.
+		heading.addView(createHeadingText(getMonth(position)),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		heading.addView(createHeadingText(TOTAL_LABEL + df.format(sumMonth(position))),
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		section.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return section;
+	}
+
+	private TextView createHeadingText(String text) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(HEADING_TEXT_COLOR);
+		textView.setText(text);
+		return textView;
 	}
 
 	public ArrayList<CashRecordsItemBean> getData() {
@@ -93,7 +152,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-	 * adapter.
+	 * adapter, in the month headings and totals as well as in the rows.
 	 */
 	public void setData(ArrayList<CashRecordsItemBean> data) {
 		this.data = data;
